The duet layout panel should follow the same rule as its menu icon for as long as it is open. Today `activate` checks `hasNoRecordings` only at the moment of the tap. If a recording appears while the panel is open, the icon dims but the panel stays up and still offers a choice that the menu no longer allows. Two quick taps can also stack two panels, and dismissing one sets `flagData` to true while the other is still showing. We want at most one panel at a time, and an open panel should close by itself once a recording exists.

The rule for this entry is that a duet layout can be chosen only while there are no recordings. The present code applies that rule in two places. `activate` returns early when `hasNoRecordings` is false, and `onRecordStateChanged` sets the icon alpha to 1 or 0.35 from the same call. Nothing applies the rule to a panel that is already on screen. The check happens once, at the tap, and after `panel.show` the item keeps no reference to the panel and no record that it is open.

That gap has two consequences. The first is that a panel can outlive the condition that allowed it to open. When a record event arrives while the panel is up, the delayed block dims the icon and does nothing else. The second is that `activate` does not know about a panel it has just opened, so a second tap passes the same check and creates another `DuetPanel`. Each panel has its own listener with its own `dismissed` variable, but both listeners write to the one `flagData`.

Two taps 100 ms apart, with no recordings, show the second problem. Under the present lines both calls reach `panel.show`, so two panels are stacked. Once both have been up for more than 220 ms, `flagData` is false. Dismissing the top panel sets it to true although the lower one is still showing. Under the new lines the first tap sets `duetPanelOpen`, the second tap returns at the guard, and `flagData` goes back to true only when the single panel is dismissed.

For the first problem, I take a panel that is open when the first recording comes into existence. Today the block that runs 50 ms after the record event sets the alpha to 0.35 and the panel remains. With the change, the same block also calls `closePanelIfRecorded`, which finds the panel by its tag and dismisses it. The panel's listener should then run `onDialogDismiss`, which sets `flagData` to true, exactly as when the user dismisses the panel by hand.

I keep the closing inside the existing 50 ms block instead of doing it directly in the observer. The event value is unused and the decision comes from `hasNoRecordings`. The delay is probably there because that answer settles slightly after the event. Reading it at one moment for both the icon and the panel means that they cannot disagree, and a record event that leaves no recordings closes nothing.

To prevent stacking I considered looking up the fragment tag in `activate` and returning if something is found. That is not sufficient on its own, because a normal fragment `show` commits its transaction asynchronously. If the main thread is busy and two clicks are already queued, the second click can run before the first panel is registered with the fragment manager. A boolean set in `activate` itself covers that case. I set it after `panel.show` returns, so a `show` that throws does not leave the entry blocked.

For closing, the tag lookup is the better tool, because it acts on what the fragment manager actually holds. I check the result against `DialogFragment` before dismissing it. `DuetPanel` is probably a subclass, given its `show` call with a fragment manager and a tag, but that should be confirmed. If it were not one, the method would return false and the panel would stay up as it does today. I use `dismissAllowingStateLoss` because the delayed block may run after the activity has saved its state, and a plain `dismiss` would throw there.

One narrow timing case remains. The 50 ms block may run after `panel.show` but before the panel is registered, in which case the lookup finds nothing. The 220 ms block in `onDialogShow` therefore makes the same check. If the panel is not dismissed and a recording now exists, the block closes the panel and does not set `flagData` to false. If there is no recording, `flagData` becomes false as before. If the panel was dismissed within 220 ms, the block still does nothing, because `dismissed` is tested first.

The new state must be declared above the `init` block. `observe` can deliver a value immediately when the owner is already started, and a property initialised below `init` would not have its value yet. The menu registry builds this class through a constructor reference, so the constructor keeps its two parameters. The file header and the comments in `activate`, `onDialogShow` and `onRecordStateChanged` also need to describe the wider rule, since they currently mention only opening and the icon alpha.

Tests should pin down five things. Two `activate` calls in a row yield one panel, and a call after `onDialogDismiss` opens a new one. A record event with `hasNoRecordings` false closes the open panel and leaves the alpha at 0.35. The same event with `hasNoRecordings` true leaves the panel open and the alpha at 1. Finally, a panel that is still open after 220 ms without recordings sets `flagData` to false. It is also worth checking on a device that a programmatic dismiss reaches `onDialogDismiss`, because both `flagData` and the new guard depend on that callback.

@@ -1,12 +1,15 @@
 /*
  * Menu entry for choosing a duet layout, shown with the selected layout's icon and dimmed once
  * recordings exist. It observes the camera record state and the duet selection for the owner's
- * lifecycle. Record events refresh the icon alpha, and selections load the chosen item's icon. The
- * panel opens only while there are no recordings, and flagData is cleared with a delay after the
- * panel shows.
+ * lifecycle. Record events refresh the icon alpha, and selections load the chosen item's icon.
+ *
+ * At most one panel is open at a time. It opens only while there are no recordings, and it is closed
+ * again when a recording appears while it is showing. flagData is cleared with a delay after the
+ * panel shows and set again when the panel is dismissed.
  */
 package com.volcengine.sellavo.recorderui.menu
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.volcengine.sellavo.recorderui.R
@@ -25,6 +28,11 @@
     private val recordModel by lazy { RecordUIViewModel.get(getActivity()) }
     private val cameraModel by lazy { CameraViewModel.get(getActivity()) }
     private val duetModel by lazy { DuetViewModel.get(getActivity()) }
+
+    private val duetPanelTag = "DuetPanel"
+
+    // True from the tap that opens the panel until that panel is dismissed.
+    private var duetPanelOpen = false
 
     override val lifecycleOwner: LifecycleOwner get() {
         return owner
@@ -46,8 +54,9 @@
     }
 
     override fun activate() {
-        // Taps are ignored once any recording exists, which matches the dimmed icon.
-        if (!cameraModel.hasNoRecordings()) {
+        // Taps are ignored once any recording exists, which matches the dimmed icon. They are also
+        // ignored while the panel is open, so that a quick second tap does not stack another one.
+        if (duetPanelOpen || !cameraModel.hasNoRecordings()) {
             return
         }
 
@@ -59,6 +68,7 @@
 
             override fun onDialogDismiss() {
                 dismissed = true
+                duetPanelOpen = false
                 recordModel.flagData.value = true
             }
 
@@ -66,15 +76,35 @@
                 dismissed = false
                 // If the panel is dismissed within 220 ms, dismissed is already true when this
                 // runs. flagData then stays true instead of being set to false after the dismiss.
+                // A recording may also have appeared while the panel was still being added. The
+                // panel is closed in that case, and flagData is left for onDialogDismiss to set.
                 postOnUiThread(220L) {
-                    if (!dismissed) {
+                    if (!dismissed && !closePanelIfRecorded()) {
                         recordModel.flagData.value = false
                     }
                 }
             }
 
         })
-        panel.show(getActivity().supportFragmentManager, "DuetPanel")
+        panel.show(getActivity().supportFragmentManager, duetPanelTag)
+        duetPanelOpen = true
+    }
+
+    // Closes the open panel if any recording exists. Returns true when a panel was told to close.
+    private fun closePanelIfRecorded(): Boolean {
+        if (cameraModel.hasNoRecordings()) {
+            return false
+        }
+
+        val panel = getActivity().supportFragmentManager.findFragmentByTag(duetPanelTag)
+        if (panel !is DialogFragment) {
+            return false
+        }
+
+        // This runs from delayed callbacks, so the activity may already have saved its state.
+        // dismiss() would throw in that case.
+        panel.dismissAllowingStateLoss()
+        return true
     }
 
     override val nameResId: Int get() {
@@ -83,9 +113,11 @@
 
     private fun onRecordStateChanged(recordState: RecordEvent?) {
         // The event value is unused. After 50 ms the alpha is taken from hasNoRecordings: 1 when
-        // there are no recordings, 0.35 otherwise.
+        // there are no recordings, 0.35 otherwise. A panel that is still open when the icon dims
+        // is closed, because its choice is no longer allowed.
         postOnUiThread(50L) {
             getIconView()?.alpha = if (cameraModel.hasNoRecordings()) 1f else 0.35f
+            closePanelIfRecorded()
         }
     }
 
